The coordinate helpers can place a point in its thirty-minute cell (row label and column index). They can also number a 3x3 block of sub-squares or a 2x2 block of tiles and turn such a number back into a column and row. Nothing connects the two. A longitude and latitude cannot be turned into the sub-square or tile it falls in, and a sub-square or tile of a known cell cannot be turned back into coordinates.

Every caller that needs finer placement inside a cell has to redo this arithmetic. These conversions belong next to the existing cell conversions, they should use the same numbering, and they should reject indexes that do not exist.

Today the class works at the granularity of one thirty-minute cell. latitudeToRow and longitudeToColumn give a fractional 1-based row or column, computed as one plus the offset from the grid minimum divided by Attributes.THIRTY_MINUTE.getPrecision(). The integer part names the cell. The comment on latitudeToRow says as much: half a cell above the minimum gives 1.5, which latitudeToIndex truncates to row 1. The fractional part, which is where the point sits inside the cell, is thrown away everywhere.

The class also has two small numbering schemes. subSquareIndex numbers a 3x3 block from 1 to 9, left to right from the top row, with y counted up from 0 at the bottom. subSquareColumn and subSquareRow undo it. tileIndex is the 2x2 form, where x=0,y=1 gives 1 and x=1,y=0 gives 4.

evenFlag and halfIndex turn out to be the inverse of tileIndex. Tiles 2 and 4 have x=1, and evenFlag gives 1 for even values. Tiles 1 and 2 have y=1, and halfIndex gives 1 for any value below 3. So the numbering and its inverse both exist. What is missing is the link between these block positions and real coordinates, in either direction. A caller who wants the sub-square of a point has to repeat the row arithmetic, take the fraction and scale it. A caller who wants the centre of a sub-square has to know the cell size and the numbering.

I want ten public conversions. Six go from a point inward: the sub-square row and column of a latitude or longitude, the tile row and column, and the combined sub-square index or tile index for a longitude and latitude pair. The other direction gives the centre longitude and latitude of a sub-square or tile, from a 1-based column or row plus the block index.

The inward direction reuses latitudeToRow and longitudeToColumn rather than repeating the offset-and-divide expression. That way the fine position can never drift from the cell position if the grid constants or precision change. The outward direction reuses rowToLatitude and columnToLongitude for the cell's lower-left corner. It then adds the block position plus one half, times the part size. The sub-square size is the thirty-minute precision divided by three, and the tile size is that precision divided by two. I tie both sizes to THIRTY_MINUTE instead of reaching for another precision constant. The blocks are defined as subdivisions of that cell, so this is self-consistent by construction.

The heart of the inward direction is one private helper. It takes a fractional row or column and a part count, and returns which 0-based part the fraction falls into. I take the fraction as the value minus Math.floor of the value, not by casting to int.

The latitudeToRow comment says latitudeToIndex truncates, and if that is a plain cast it moves negative rows toward zero. A fraction computed that way would be negative below the grid, and the part index would come out wrong. With floor, a row of -0.5 has fraction 0.5, exactly like a row of 0.5. A point is then placed relative to the grid lines consistently everywhere, even if the cell index a caller gets from latitudeToIndex there is not the one floor would give. I leave latitudeToIndex itself alone, because the label and index callers depend on its current results.

The helper also clamps the result to the part count minus one. The fraction is mathematically below 1, but for a value just below a whole number, such as a tiny negative row, subtracting Math.floor can round up to exactly 1.0 in double arithmetic, and 1.0 multiplied by 3 is 3.0. Without the clamp that would yield part 3, which is outside a 3x3 block, and subSquareIndex would then produce a number outside 1 to 9.

Lower boundaries belong to the part above them: a fraction of exactly 0 gives part 0. This matches how the cell itself is chosen, since a latitude exactly on a cell line gets the row above it.

For the combined indexes I feed the column into x and the row into y of the existing subSquareIndex and tileIndex. Both count y from the bottom, as the latitude row does. So the new sub-square row is 0 at the bottom and 2 at the top, as subSquareIndex expects. I keep that orientation stated in each new comment.

Take a point a fifth of a cell above the minimum latitude and four fifths of a cell right of the minimum longitude. The row is 1.2, so the fraction is 0.2. Times 3 that is 0.6, so the sub-square row is 0, and times 2 it is 0.4, so the tile row is 0. The column is 1.8. Times 3 the fraction 0.8 gives 2.4, so the sub-square column is 2, and times 2 it gives 1.6, so the tile column is 1. subSquareIndexAt then returns 3*(2-0)+2+1, which is 9, the bottom-right sub-square. tileIndexAt returns 2*(1-0)+1+1, which is 4, the bottom-right tile. Today there is no call that gives either number from the coordinates.

Going back, subSquareCenterLatitude for row 1 and sub-square 9 uses subSquareRow(9), which is 0. It returns the minimum latitude plus 0.5 times a third of the precision, a sixth of a cell above the minimum. Feeding that latitude into latitudeToSubSquareRow gives row 1 plus one sixth, a fraction of one sixth, times 3 is one half, so row 0 again. The round trip holds. The tile side works the same way with evenFlag and halfIndex: tile 2 gives column part 1 and row part 1, the top-right quarter.

The inverse helpers are deliberately lenient and accept any int. subSquareColumn(0) gives 2, subSquareRow(10) gives 0, and evenFlag and halfIndex never complain. Used in the centre conversions, a bad index would silently yield the coordinates of some edge part. So the four centre methods check the index against 1 to 9 or 1 to 4 first, and throw IllegalArgumentException naming the kind of index, the bad value and the valid range. I do not add that check to the existing inverse helpers. Their current behaviour for odd inputs is what other code gets today, and the new methods are the only new entry points. The row and column arguments are not checked, because rowToLatitude and columnToLongitude already accept any row or column.

Nothing existing changes meaning. The label and index conversions, the snapping, the labelling used when generating cells and the square-name parsing keep their results. Only the class documentation grows to mention sub-square and tile placement.

A test should pin down the example above for both block sizes. It should check the round trip from every sub-square and tile centre of a cell back to the same index. It should check a point exactly on a cell's lower-left corner, which should give sub-square 7 and tile 3. It should check a point just below a cell line, which should land in the top part of the cell below, including below the grid minimum. Finally, it should check that indexes 0 and 10 for sub-squares, and 0 and 5 for tiles, throw IllegalArgumentException.

@@ -1,6 +1,10 @@
 package talvator.core;
 
-/** Provides conversion between geo coordinates and grid cell labels and indexes. */
+/**
+ * Provides conversion between geo coordinates and grid cell labels and indexes, including the
+ * position of a point inside its thirty-minute cell as a 3x3 sub-square or a 2x2 tile, and the
+ * centre coordinates of such a sub-square or tile.
+ */
 public class BngCoordinates {
 
   /**
@@ -120,6 +124,19 @@
     return 1 + (lat - GridConstants.MIN_LATITUDE) / Attributes.THIRTY_MINUTE.getPrecision();
   }
 
+  /**
+   * Gives the sub-square row of a latitude inside its thirty-minute cell, 0 at the bottom and 2 at
+   * the top, as y is counted in subSquareIndex.
+   */
+  public static int latitudeToSubSquareRow(double lat) {
+    return positionInCell(latitudeToRow(lat), 3);
+  }
+
+  /** Gives the tile row of a latitude inside its cell, 0 at the bottom and 1 at the top. */
+  public static int latitudeToTileRow(double lat) {
+    return positionInCell(latitudeToRow(lat), 2);
+  }
+
 
   public static double columnToLongitude(int column) {
     return GridConstants.MIN_LONGITUDE + (column - 1) * Attributes.THIRTY_MINUTE.getPrecision();
@@ -134,12 +151,44 @@
 
   public static double longitudeToColumn(double lon) {
     return 1 + (lon - GridConstants.MIN_LONGITUDE) / Attributes.THIRTY_MINUTE.getPrecision();
+  }
+
+  /**
+   * Gives the sub-square column of a longitude inside its thirty-minute cell, 0 on the left and 2
+   * on the right.
+   */
+  public static int longitudeToSubSquareColumn(double lon) {
+    return positionInCell(longitudeToColumn(lon), 3);
+  }
+
+  /** Gives the tile column of a longitude inside its cell, 0 on the left and 1 on the right. */
+  public static int longitudeToTileColumn(double lon) {
+    return positionInCell(longitudeToColumn(lon), 2);
+  }
+
+  /**
+   * Splits the fractional part of a row or column into equal parts and gives the 0-based part the
+   * value falls in. The fraction is taken with floor, not truncation, so a value just below a
+   * whole number lands in the last part even below the grid minimum. The result is clamped because
+   * rounding can push a fraction just below 1 up to the part count.
+   */
+  private static int positionInCell(double rowOrColumn, int parts) {
+    final double fraction = rowOrColumn - Math.floor(rowOrColumn);
+    return Math.min(parts - 1, (int) (fraction * parts));
   }
 
   public static int subSquareIndex(int x, int y) {
     // Numbers a 3x3 block from 1 to 9, left to right from the top row, with y counted up from 0 at
     // the bottom. For example, x=0,y=2 gives 1 and x=2,y=0 gives 9.
     return 3 * (2 - y) + x + 1;
+  }
+
+  /**
+   * Gives the sub-square index (1 to 9, numbered as in subSquareIndex) of the point inside its
+   * thirty-minute cell.
+   */
+  public static int subSquareIndexAt(double lon, double lat) {
+    return subSquareIndex(longitudeToSubSquareColumn(lon), latitudeToSubSquareRow(lat));
   }
 
   public static int subSquareColumn(int i) {
@@ -156,6 +205,37 @@
             i <= 3 ? 2 :
                     i <= 6 ? 1 :
                             0;
+  }
+
+  /**
+   * Gives the longitude of the centre of a sub-square (1 to 9) of the cell in the given 1-based
+   * column. This is the inverse of subSquareIndexAt for longitude.
+   */
+  public static double subSquareCenterLongitude(int column, int subSquare) {
+    checkPartIndex(subSquare, 9, "sub-square");
+    return columnToLongitude(column) + (subSquareColumn(subSquare) + 0.5) * subSquareSize();
+  }
+
+  /**
+   * Gives the latitude of the centre of a sub-square (1 to 9) of the cell in the given 1-based
+   * row. This is the inverse of subSquareIndexAt for latitude.
+   */
+  public static double subSquareCenterLatitude(int row, int subSquare) {
+    checkPartIndex(subSquare, 9, "sub-square");
+    return rowToLatitude(row) + (subSquareRow(subSquare) + 0.5) * subSquareSize();
+  }
+
+  private static double subSquareSize() {
+    return Attributes.THIRTY_MINUTE.getPrecision() / 3;
+  }
+
+  private static void checkPartIndex(int index, int count, String kind) {
+    // subSquareRow, subSquareColumn, evenFlag and halfIndex accept any int, so an index outside
+    // the block would silently map to some edge part.
+    if (index < 1 || index > count) {
+      throw new IllegalArgumentException(
+              "Invalid " + kind + " index " + index + ", expected 1 to " + count);
+    }
   }
 
   public static double snapToGrid(double value, double zoomGridSize) {
@@ -173,6 +253,14 @@
     return 2 * (1 - y) + x + 1;
   }
 
+  /**
+   * Gives the tile index (1 to 4, numbered as in tileIndex) of the point inside its thirty-minute
+   * cell.
+   */
+  public static int tileIndexAt(double lon, double lat) {
+    return tileIndex(longitudeToTileColumn(lon), latitudeToTileRow(lat));
+  }
+
   public static int evenFlag(int i) {
     // Gives 1 for even values, including zero and negative evens, and 0 otherwise.
     return i % 2 == 0 ? 1 : 0;
@@ -182,4 +270,26 @@
     // Gives 1 for any value below 3 and 0 from 3 upward.
     return i >= 3 ? 0 : 1;
   }
+
+  /**
+   * Gives the longitude of the centre of a tile (1 to 4) of the cell in the given 1-based column.
+   * For tile indexes evenFlag gives the column inside the cell (tiles 2 and 4 are on the right).
+   */
+  public static double tileCenterLongitude(int column, int tile) {
+    checkPartIndex(tile, 4, "tile");
+    return columnToLongitude(column) + (evenFlag(tile) + 0.5) * tileSize();
+  }
+
+  /**
+   * Gives the latitude of the centre of a tile (1 to 4) of the cell in the given 1-based row.
+   * For tile indexes halfIndex gives the row inside the cell (tiles 1 and 2 are on top).
+   */
+  public static double tileCenterLatitude(int row, int tile) {
+    checkPartIndex(tile, 4, "tile");
+    return rowToLatitude(row) + (halfIndex(tile) + 0.5) * tileSize();
+  }
+
+  private static double tileSize() {
+    return Attributes.THIRTY_MINUTE.getPrecision() / 2;
+  }
 }
